The highlighted seek bar can mark only one progress value. A settings screen that wants to show two reference points on the same bar, say the default and the value saved before, has to pick one and drop the other, because setting a new marker replaces the old one. Let a bar show any number of further markers besides the main one, following the same rules for position, colour and hiding, but smaller so the main marker still stands out. It should be possible to clear them again. Bars that use only the main marker must look exactly as they do today.

The bar keeps its marker in a single int, highlightProgress, which starts at -1, and onDraw works directly on that field. The range check, the colour choice, both forms of the x calculation and the circle all belong to one block that reads this one value. A second call to setHighlightProgress overwrites the first, so there is no way to have two reference points on one bar.

The need follows from how the bar is used. The settings fragments for fonts and for per-site options each hand it one step value, in one case computed as (selection - 50) / 5. Screens like these probably have more than one value worth pointing at, such as a default alongside a stored choice. Today the caller has to decide which one the user does not get to see.

I keep highlightProgress as it is, with its getter and setter, and store the further positions in an array of their own. Turning the single field into a list would be tidier in the abstract, but the field is public and the getter returns an int, so either could be relied on elsewhere. A separate array that starts empty leaves every present caller alone: the loop over it does nothing, and the main marker goes through the same arithmetic as before.

The drawing block moves into a helper that takes the marker position and a scale. Copying the block for the extra dots would mean two versions of the right-to-left mirroring and the thumb-based radius, which could easily drift apart. With one helper, the rules for hiding, mirroring and colour hold for every marker by construction. The colour has to be set per marker, since one dot may already be reached by the current progress while another is not, and the helper does that on each call.

If all dots were the same size, nobody could tell the main marker from the others, because colour is already taken by whether the progress has reached the marker. So the extra dots are drawn at 0.6 of the normal radius, while the main one gets a scale of 1 and keeps its size. The scale applies both to the third of the thumb width and to the 2 dp fallback. I draw the extra dots first and the main one after them, so where neighbouring dots overlap the main marker stays whole. The call to super.onDraw still comes last, so the track and thumb paint over all of them.

Take a left-to-right bar with max 100, progress 50, width 420, 10 px of padding on each side and a thumb 60 px wide. Today, with the marker at 25, one dot appears at x 110 with radius 20 in the highlight colour, and a wish to mark 75 as well can only be met by moving that dot. With 75 given as an extra marker, the dot at 110 is unchanged and a second one appears at x 310 with radius 12 in the normal colour, since 75 is still above 50. In a right-to-left layout the two positions swap.

Out-of-range values need no special handling. An extra marker at 120 on that same bar is stored but not drawn, just as a main marker at 120 is today, and it shows up on a later draw if the maximum has grown to cover it. An extra marker equal to the main one disappears beneath it, because both share a centre and a colour and the main dot is larger. That seems right to me, as the two values really do coincide.

The new setter takes a variable number of ints, so calling it with no arguments clears the extra dots, and like the existing setter it calls invalidate. It copies the array it receives, and the getter hands out a copy too. Otherwise a caller could change its array later and the dots would move at some arbitrary later draw. The class comment speaks of one marker dot, so it has to describe both kinds now.

A test should draw onto a recording canvas and check centres, radii and colours. The cases worth pinning are a bar with only the main marker, which must give the same single circle as now, the example above in both layout directions, an extra value outside the range, and a bar whose extra markers have been cleared. One more should alter the caller's array after passing it in and check that the dots stay put.

@@ -1,9 +1,10 @@
 /*
- * Draws one marker dot on a platform seek bar at a chosen progress value, underneath the bar's own
- * track and thumb. The marker is hidden while highlightProgress is outside 0..max, which includes
- * the initial -1, and setHighlightProgress stores a new value and redraws. Colors and layout
- * direction are read once at construction. On each draw the dot takes the highlight color once the
- * current progress has reached the marker.
+ * Draws a main marker dot on a platform seek bar at a chosen progress value, and any number of
+ * smaller extra dots at further values, all underneath the bar's own track and thumb. A marker is
+ * hidden while its value is outside 0..max, which includes the initial -1 of highlightProgress.
+ * There are no extra markers until setExtraHighlightProgress is called. Both setters store the new
+ * values and redraw. Colors and layout direction are read once at construction. On each draw a dot
+ * takes the highlight color once the current progress has reached its marker.
  */
 package app.tabs5;
 
@@ -28,7 +29,11 @@
     public int highlightColor;
     public boolean rtlLayout;
 
+    // Radius of an extra marker relative to the main one.
+    private static final float EXTRA_MARKER_SCALE = 0.6f;
+
     public int highlightProgress = -1;
+    private int[] extraHighlightProgress = new int[0];
 
     public HighlightSeekBar(Context context) {
         super(context);
@@ -50,35 +55,53 @@
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
-        if (this.highlightProgress >= 0 && this.highlightProgress <= getMax()) {
-            this.paint.setColor(this.highlightProgress <= getProgress() ? this.highlightColor : this.normalColor);
+        // The extra markers come first so the main one stays on top where dots overlap.
+        for (int extraProgress : this.extraHighlightProgress) {
+            drawMarker(canvas, extraProgress, EXTRA_MARKER_SCALE);
+        }
+        drawMarker(canvas, this.highlightProgress, 1f);
+        // Runs after the markers so the track and thumb paint over them.
+        super.onDraw(canvas);
+    }
+
+    private void drawMarker(Canvas canvas, int markerProgress, float scale) {
+        if (markerProgress >= 0 && markerProgress <= getMax()) {
+            this.paint.setColor(markerProgress <= getProgress() ? this.highlightColor : this.normalColor);
             int x;
             if (this.rtlLayout) {
                 // Right-to-left mirrors the position within the padded track. With max 100, marker
                 // 25, width 420 and 10 px padding on each side, x is 0.75 × 400 + 10 = 310 here,
                 // against 0.25 × 400 + 10 = 110 otherwise.
-                x = (int) ((float) (getMax() - this.highlightProgress) / getMax() * (getWidth() - getPaddingLeft() - getPaddingRight())) + getPaddingLeft();
+                x = (int) ((float) (getMax() - markerProgress) / getMax() * (getWidth() - getPaddingLeft() - getPaddingRight())) + getPaddingLeft();
             } else {
-                x = (int) ((float) this.highlightProgress / getMax() * (getWidth() - getPaddingLeft() - getPaddingRight())) + getPaddingLeft();
+                x = (int) ((float) markerProgress / getMax() * (getWidth() - getPaddingLeft() - getPaddingRight())) + getPaddingLeft();
             }
             Drawable thumb = null;
             // The thumb is only queried on API 16 or later. Without it, or when it has no
             // intrinsic width, the dot gets a fixed 2 dp radius; otherwise its radius is a third
-            // of the thumb width.
+            // of the thumb width. Either radius is then multiplied by scale.
             if (Build.VERSION.SDK_INT >= 16) thumb = getThumb();
             if (thumb != null && thumb.getIntrinsicWidth() > 0) {
-                canvas.drawCircle(x, getHeight() / 2f, thumb.getIntrinsicWidth() / 3f, this.paint);
+                canvas.drawCircle(x, getHeight() / 2f, thumb.getIntrinsicWidth() / 3f * scale, this.paint);
             } else {
                 int radius = ViewUtils.dpToPx(getContext(), 2);
-                canvas.drawCircle(x, getHeight() / 2f, radius, this.paint);
+                canvas.drawCircle(x, getHeight() / 2f, radius * scale, this.paint);
             }
         }
-        // Runs after the marker so the track and thumb paint over it.
-        super.onDraw(canvas);
     }
 
     public void setHighlightProgress(int highlightProgress) {
         this.highlightProgress = highlightProgress;
         invalidate();
     }
+
+    public int[] getExtraHighlightProgress() {
+        return extraHighlightProgress.clone();
+    }
+
+    // Replaces all extra markers; calling it without arguments removes them.
+    public void setExtraHighlightProgress(int... extraHighlightProgress) {
+        this.extraHighlightProgress = extraHighlightProgress.clone();
+        invalidate();
+    }
 }
